Several places in the chat contacts list adapter each decide on their own whether a row's position still refers to a contact. After a removal, rows and listeners can outlive the item they were made for. That rule should be written once, so every listener treats stale positions the same way.

The adapter keeps rows and fling listeners by position, and both can outlive the contact they were created for. removeItem clears views, but flingListeners and the click listeners captured in already-inflated rows keep their `position`. Because of that, three spots guard against a position past the end of the list. The row click checks `position < items.size()` before `items.get(position)`. The delete button repeats the same check. isOverRow tests the inverse, `position >= items.size()`. These are one rule written three ways, and the inverted form in isOverRow makes it easy to let the copies drift apart.

I want a single private lookup, itemAt, that returns the contact at a position, or null when the position is no longer in the list. The click listeners then fetch the item once and act only if it is non-null. This also drops the `position < items.size()` check from each of them. isOverRow asks `itemAt(position) == null`. I prefer this to tightening getItem. getItem is the public BaseAdapter contract and should keep throwing for a bad position. I also prefer it to dropping stale listeners on removal, which would change behaviour rather than simplify it.

The order of checks stays the same. In the row click, fragment.isAllowItemClick() is still consulted only when the position is in range, and in the delete click activeDeleteModePosition is still reset before the lookup. One nuance is a null element inside items. It would now count as "no item", where before it was passed to openChat or removeUser. But getView and removeItem already dereference every element, so nulls are probably not supported anyway. No caller changes, since itemAt is private. A test should pin down that tapping or deleting through a row kept from before a removal does nothing.

Take three contacts with the row at position 2 already inflated, then remove one, so items.size() is 2. Today a click on that old row evaluates `2 < 2` as false and does nothing. With the helper, itemAt(2) returns null and the click again does nothing. For position 1, both versions open items.get(1).

@@ -95,6 +95,14 @@
         return IGNORE_ITEM_VIEW_TYPE;
     }
 
+    /**
+     * The contact at this position, or null if the list no longer reaches it (rows and their
+     * listeners can outlive the item they were made for).
+     */
+    private OtherUser itemAt(int position) {
+        return position < items.size() ? items.get(position) : null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = views.get(position);
@@ -103,14 +111,16 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position < items.size() && fragment.isAllowItemClick()) fragment.openChat(items.get(position));
+                    OtherUser item = itemAt(position);
+                    if (item != null && fragment.isAllowItemClick()) fragment.openChat(item);
                 }
             });
             row.findViewById(R.id.chat_user_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activeDeleteModePosition = -1;
-                    if (position < items.size()) fragment.removeUser(items.get(position));
+                    OtherUser item = itemAt(position);
+                    if (item != null) fragment.removeUser(item);
                 }
             });
             views.put(position, row);
@@ -167,7 +177,7 @@
             /** Whether the event (in the coordinates of v) lies on this position's shown row. */
             private boolean isOverRow(View v, MotionEvent event) {
                 View row = views.get(position);
-                if (row == null || !row.isShown() || position >= items.size()) return false;
+                if (row == null || !row.isShown() || itemAt(position) == null) return false;
                 int[] r = new int[2];
                 int[] p = new int[2];
                 row.getLocationInWindow(r);
